The channel list can be corrupted while it reloads. Its rows are emptied and refilled wherever the server reply arrives, and the screen is told only afterwards, so a tap or scroll at that moment can hit a half-changed list and crash. Reloads also overlap, because returning to the screen and pulling to refresh each start one: a late reply to an earlier request can replace newer channels, and can stop the spinner while the newer request is still pending. Rows should change safely, never go back to older data, and the spinner should last until the newest request is answered.

The success callback in initData does three things directly in the callback: it stops the spinner, empties and refills dataList, and only then uses HandlerUtils.post to call notifyDataSetChanged. The error callback posts everything it does to the screen. That difference suggests the client delivers replies away from the main thread, since otherwise neither callback would need to post. I cannot confirm the client's threading from these lines, but the code already treats it that way, and the success path is simply inconsistent with it.

The list is shared. The adapter holds the same instance as the activity, and the click listener calls dataList.get(position) on it. So the clear and the addAll are visible to the ListView and to taps immediately, while the notification arrives some time later. If the callback really is on another thread, there is a window in which the view believes in one set of rows and the list contains another.

A concrete case shows it. Say the list holds A, B and C, and the user taps C just as a reply arrives. Under the present lines dataList.clear() may already have run, so dataList.get(2) is asked of an empty list and throws IndexOutOfBoundsException. If a layout pass falls into the same window, ListView can notice that the adapter's count changed without a notification and throw IllegalStateException. With the new lines the clear, the addAll and the notification all happen inside one posted Runnable, so a tap handled on the main thread comes either wholly before or wholly after the change.

The second problem is ordering. Both onResume and pull-to-refresh call initData, and nothing ties a reply to the request that caused it. Suppose the first request will return A and B, and the second, started a little later, will return A, B and C. If the second reply arrives first, today's code shows three channels and then drops back to two when the first reply lands. Moving the work to the main thread would not cure that, because the old reply would still be applied last, just more tidily.

So I number the requests. lastLoadId is raised each time initData starts, and the callback keeps its own number in a final local. showChannels compares that number with shownLoadId, the number of the request whose rows are on screen, and returns if it is smaller. In the example the second reply sets shownLoadId to 2, and the first reply then arrives with 1 and is ignored, so A, B and C stay.

I considered the simpler rule of accepting only the newest request's reply. It goes wrong when the newest request fails: if request 2 ends in onError and request 1 then succeeds, its rows are still the best data available, and discarding them could leave an empty screen. Comparing against what is already shown handles this, because shownLoadId is still 0 at that point and request 1 is applied. The cost is a second int field, which seems fair.

The spinner follows a different rule. Today any reply stops it, so a pull made while an earlier load is pending can lose its spinner to that earlier reply, which tells the user the refresh is finished when it is not. finishLoad stops it only when the answered request equals lastLoadId. A failed newest request counts as answered too, so onError calls the same method. An older answer leaves the spinner alone, and the newest answer will deal with it.

Another option is to refuse a new request while one is pending. That would avoid overlap altogether, but a pull would then do nothing of its own, and one reply that never arrives would block every later reload of this screen. Letting requests overlap and sorting out their replies keeps every pull meaningful. Swapping dataList for a fresh list is also out, because the field comment explains that the adapter would go on showing the old one.

Parsing needs some care. The comment above fromJson says malformed JSON throws JsonSyntaxException out of onSuccess, and at present the spinner has already been stopped by then. If I parsed first and posted a single Runnable afterwards, a bad reply would leave the spinner turning. I therefore post finishLoad before parsing and post the rows separately after it. The exception itself still leaves onSuccess as it does now; changing how bad replies are reported is a separate question. Parsing stays in the callback, so a long reply adds no work to the main thread.

The other reply shapes keep their meaning. For "[]" the parsed list is empty, showChannels clears the rows and notifies, and the screen is blank as before. For "null" or an empty string Gson gives null, nothing is posted for the rows, and those already shown stay. In that case shownLoadId does not move either, so an older request that still comes back with real rows may fill the list, which is reasonable because the newer one brought nothing to show.

The fields need no locking. lastLoadId is raised in initData, which runs from onResume and from the refresh gesture, both main-thread events, and after that it is read only in finishLoad. shownLoadId is touched only in showChannels. Both helpers are reached only through HandlerUtils.post, which probably runs on the main looper, as the existing toast and notification already require. I note this rule beside the fields, since it is easy to break by accident.

Nothing changes for the rest of the program. The header view opens this screen with a plain Intent, and a Robolectric test builds the activity and takes it through setup; neither passes anything that the numbering depends on. The toast on error is also as it was: it appears for every failed request, including an older one, because hiding messages is not part of this problem. The comments that describe the flow do have to move with it, notably the class header and the one about position in the click listener.

A test should capture the ResultListener of two successive loads and answer them in reverse order, checking that the rows of the second remain and that the spinner stops only on the second's answer. A further case should fail the second and then answer the first, expecting the first's rows to appear. The threading part is best pinned by answering from a background thread with the main looper paused: dataList must be unchanged until the looper runs, and complete afterwards. How the client is replaced with a fake in tests still has to be checked.

@@ -2,9 +2,11 @@
  * Lists channels from the IM friend client and opens a channel's member list when a row is tapped.
  * The data list is created once and shared with ChanelListAdapter, so refreshes replace its
  * contents in place rather than swapping the reference. onResume and pull-to-refresh both call
- * initData. initData requests the channel list, parses the JSON reply with Gson into
- * OtherOrgEntity objects and notifies the adapter through HandlerUtils.post. On error it stops the
- * refresh spinner and shows the client's message in a toast.
+ * initData, so two requests can be waiting at once; each carries a number that tells them apart.
+ * A reply is parsed with Gson into OtherOrgEntity objects where it arrives, then the list and the
+ * adapter are updated together through HandlerUtils.post. Rows from an older request never replace
+ * rows from a newer one, and the refresh spinner stops when the newest request is answered. On
+ * error the client's message is shown in a toast.
  */
 package com.cydaza.im_component.UI;
 
@@ -38,9 +40,19 @@
     private ChanelListAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initView. Assigning a new list to this
-     * field would leave the adapter showing the old one.
+     * field would leave the adapter showing the old one. Its contents are changed on the main
+     * thread only, in showChannels, because the ListView reads them there.
      */
     private List<OtherOrgEntity> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request started by initData. Main thread only.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the request whose rows are in dataList, 0 before the first rows arrive. Main
+     * thread only.
+     */
+    private int shownLoadId = 0;
     private EaseTitleBar titleBar;
 
     @Override
@@ -80,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dataList directly, which matches the adapter because both
-                // use the same list.
+                // use the same list, and showChannels changes it and notifies the adapter in one
+                // step on the main thread.
                 OtherOrgEntity entity = dataList.get(position);
                 // Passes the channel's code and name; ChannelFriendActivity uses the code to load
                 // members and the name for its title.
@@ -95,31 +108,60 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner once the newest request has been answered. The answer to an older
+     * request leaves it turning, because the newer one is still on its way. Call it on the main
+     * thread.
+     */
+    private void finishLoad(int loadId){
+        if(loadId == lastLoadId && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of one reply on the screen, unless rows from a newer request are already
+     * there. Call it on the main thread, so that no tap or layout pass can see the list between
+     * the change and the notification.
+     */
+    private void showChannels(int loadId, List<OtherOrgEntity> list){
+        if(loadId < shownLoadId){
+            return;
+        }
+        shownLoadId = loadId;
+        // Cleared and refilled in place, so the adapter's reference to the list stays valid.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData(){
+        // Kept by the callbacks below, so a reply can be matched to the request it answers.
+        final int loadId = ++lastLoadId;
         IMSdkClient.getInstance().getImFriendClient().getChannel(new ResultListener() {
             @Override
             public void onSuccess(String data) {
                 // The raw reply is written out through LoggerUtils.logError before it is parsed.
                 LoggerUtils.logError(data);
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                // Posted before the parsing, so a reply that cannot be parsed still stops the
+                // spinner.
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadId);
+                    }
+                });
                 Gson gson = new Gson();
                 // Example: a reply of "[]" gives an empty list. A reply of "null" or an empty
                 // string makes Gson return null. Malformed JSON throws JsonSyntaxException out of
                 // onSuccess.
-                List<OtherOrgEntity> list = gson.fromJson(data,new TypeToken<List<OtherOrgEntity>>(){}.getType());
+                final List<OtherOrgEntity> list = gson.fromJson(data,new TypeToken<List<OtherOrgEntity>>(){}.getType());
                 // A null result keeps the rows already shown; an empty one clears the list.
                 if(list != null){
-                    // Cleared and refilled in place, so the adapter's reference to the list stays
-                    // valid.
-                    dataList.clear();
-                    dataList.addAll(list);
-
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showChannels(loadId, list);
                         }
                     });
                 }
@@ -131,9 +173,7 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoad(loadId);
                         Toast.makeText(ChannelActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
